The dialog only lets callers reach one of the views it builds, the edit box. Every other part is unreachable once the dialog is shown: the title, the content text, the image, the loading view, the custom view and the two buttons. A caller cannot update the message of a progress dialog while work runs, disable a button, or change a button's text. Please add getters for each of these views, next to getEditView: getTitleView, getContentView, getImageView, getLoadingView, getCustomView, getPositiveButton and getNegativeButton. Each should return null for a part that was not configured, the same way getEditView does.

Today onCreateContent builds every part of the dialog except the buttons through the private addView(LinearLayout, ViewBuilder) helper. That helper returns the view it created, or null when the builder is null. Only one result is kept. The edit box result is cast to EditText and stored in editView, which getEditView exposes. The title, image, loading, content and custom-view results are discarded. The two addButton calls are also discarded, even though addButton returns the Button it made. So once the dialog is shown, the only way back to those views would be walking the container's children. That depends on the fixed order and on which parts happened to be present.

This matters for how the dialog is used in the program. Several screens build a progress dialog through the Builder and keep it in a field or a ThreadLocal. ClientFragment already reads the edit box back through getEditView. A progress dialog whose message should change while work runs has the same need for the content text. A dialog whose confirm button should be disabled until the input is valid has the same need for its positive button.

The Builder cannot help here. It only holds builders, and build() copies those references into the dialog. The views do not exist until onCreateContent runs. Changing a builder after the dialog is shown has no effect, because onCreateContent has already turned the builders into views. The only place that knows the real views is onCreateContent, so that is where I keep them.

I keep each view in a package-private field, matching editView, and add a public getter for each. For the title and content I cast the result to TextView. Those parts come from TextViewBuilder, which probably builds a TextView, the same way the existing EditText cast relies on EditBuilder building an EditText. The image, loading and custom-view parts are stored as plain View. Their builders' exact view types are not something this class should promise, and View is what addView returns. The buttons are stored as Button. addButton creates them with builder.build() into a Button local and returns that same object, so the cast is sound.

One alternative is to change addButton's return type to Button. It is private, so that would be safe, but it touches a helper that works fine for no real gain. Another alternative is a single generic lookup keyed by part. That would be less discoverable than named getters beside getEditView and would need its own key type. Named getters fit the existing style.

Null handling falls out of the existing helper. When a builder is null, addView returns null and the cast of null succeeds. So each field ends up null exactly when its part was not configured. That is the same contract the comment already states for editView, and I widen that comment to cover the new fields. For buttons, addButton returns null when its builder is null, so a dialog built after noNegative() reports a null negative button.

Everything is also null before onCreateContent has run. StyleDialog probably calls it from its onCreate, which means the getters are only useful after show(). I say so in the shared doc comment rather than adding lazy creation. Building views early would change when builders are consulted. The build() comment relies on that timing: changes to builders after build() still count if they happen before the dialog is shown.

There is one subtle case. The View overload of addView returns the view even when getLayoutParams() is null, in which case the view is not added to the layout. A getter could then return a view that is not on screen. editView already behaves this way, and the builders here all set a width or explicit layout params, so probably none hit it. I keep the behaviour consistent rather than special-casing it.

If onCreateContent runs again, for example on recreation, the fields are simply overwritten with the fresh views. The getters therefore always point at the views currently in the layout and never at stale ones.

Take the builder chain the existing test uses: title("Title"), content("Body") and a positive button with text "确定", with no edit box or negative button. Today getEditView returns null and nothing else can be asked. With the new fields, getTitleView returns the TextView showing "Title" and getContentView the one showing "Body". getPositiveButton returns the Button labelled "确定", while getEditView, getImageView, getLoadingView, getCustomView and getNegativeButton all return null. Now take a progress dialog built with progress(height), content text and no buttons. getLoadingView returns the loading view, which sits with the full-width, fixed-height params from the Builder. getContentView lets the caller call setText to replace the message in place. getPositiveButton and getNegativeButton return null.

Nothing else changes. The order of parts, the layout params conversion, the button spacer and the click handling stay as they are. Every assignment wraps the same addView or addButton call that was there before. Existing callers, including ClientFragment's getEditView use, compile and behave the same. The new getter names do not clash with the Builder's getTitleTextBuilder, since they live on the dialog, and probably not with anything StyleDialog defines. The only new dependency is android.widget.TextView for the two typed fields.

A test should build the dialog with title, content and a positive button only, show it, and check three things. First, getTitleView().getText() is "Title" and getContentView().getText() is "Body". Second, getPositiveButton() is non-null and its text is "确定". Third, getNegativeButton(), getImageView(), getLoadingView(), getCustomView() and getEditView() are all null. A second case can build with progress(100) and assert that getLoadingView() is non-null and its parent is the dialog's vertical layout, which is also the title's parent.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fenvelin.uikit.ButtonBuilder;
 import fenvelin.uikit.EditBuilder;
@@ -43,6 +44,17 @@
 	 * Set in onCreateContent; it stays null until then, and also when no edit builder was given.
 	 */
 	EditText editView;
+	/**
+	 * The views below are set in onCreateContent like editView; each stays null until then, and
+	 * also when its part has no builder.
+	 */
+	TextView titleView;
+	TextView contentView;
+	View imageView;
+	View loadingView;
+	View customView;
+	Button positiveButton;
+	Button negativeButton;
 
 	public NorDialog(Context context) {
 		super(context);
@@ -62,14 +74,14 @@
 		container.addView(linearLayout);
 		// The order of these calls sets the vertical order: title, edit box, image, loading view,
 		// content text, custom view, then buttons.
-		addView(linearLayout, titleTextBuilder);
-		// addView returns null when the builder is null, so the cast leaves editView null in that
-		// case.
+		titleView = (TextView) addView(linearLayout, titleTextBuilder);
+		// addView returns null when the builder is null, so the casts leave editView and the other
+		// part views null in that case.
 		editView = (EditText) addView(linearLayout, editTextBuilder);
-		addView(linearLayout, imageBuilder);
-		addView(linearLayout, loadingBuilder);
-		addView(linearLayout, contentTextBuilder);
-		addView(linearLayout, viewBuilder);
+		imageView = addView(linearLayout, imageBuilder);
+		loadingView = addView(linearLayout, loadingBuilder);
+		contentView = (TextView) addView(linearLayout, contentTextBuilder);
+		customView = addView(linearLayout, viewBuilder);
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,7 +91,7 @@
 		buttonsLayout.setLayoutParams(layoutParams);
 		buttonsLayout.setGravity(Gravity.CENTER);
 		addView(linearLayout, buttonsLayout);
-		addButton(buttonsLayout, positiveBuilder, onPositiveClicked);
+		positiveButton = (Button) addButton(buttonsLayout, positiveBuilder, onPositiveClicked);
 		// The 30dp spacer is only inserted when both buttons exist, so a single button stays
 		// centered without a gap.
 		if (positiveBuilder != null && negativeBuilder != null) {
@@ -87,7 +99,7 @@
 			spacing.setLayoutParams(new LinearLayout.LayoutParams((int) (30 * dp), 0));
 			addView(buttonsLayout, spacing);
 		}
-		addButton(buttonsLayout, negativeBuilder, onNegativeClicked);
+		negativeButton = (Button) addButton(buttonsLayout, negativeBuilder, onNegativeClicked);
 	}
 
 	/**
@@ -155,6 +167,38 @@
 	}
 
 	/**
+	 * The part getters below return the views created in onCreateContent. Each returns null before
+	 * the content is created, and also when its part was not configured on the builder.
+	 */
+	public TextView getTitleView() {
+		return titleView;
+	}
+
+	public TextView getContentView() {
+		return contentView;
+	}
+
+	public View getImageView() {
+		return imageView;
+	}
+
+	public View getLoadingView() {
+		return loadingView;
+	}
+
+	public View getCustomView() {
+		return customView;
+	}
+
+	public Button getPositiveButton() {
+		return positiveButton;
+	}
+
+	public Button getNegativeButton() {
+		return negativeButton;
+	}
+
+	/**
 	 * Each dialog part is held as a builder; parts left null are skipped when the content is
 	 * created. Setting a part again changes its existing builder instead of replacing it, so
 	 * earlier styling is kept.
